When the application tool bar is asked to add a button for an element whose action yields no button, the bar can be left damaged. If creation fails with an exception while inserting ahead of existing components, everything from the insertion point onward disappears. If the element names a new group, a bare separator stays at the end with nothing behind it, even when the failure is only a null result. One bad element should not cost users the other buttons. A failed addition should leave the bar's components and order as they were, with the caller still receiving the same exception or null.

The weakness sits in the way the bar makes room for a button. The insert method that takes an action name first pulls every component from the target index to the end out of the bar and holds them in a local Vector. Only then does it ask the inherited addToolBarButton or addToolBarToggleButton for the new button, and only after that does it put the held components back. Between those two moments the bar is incomplete, and nothing protects that interval.

If the creation call throws, control leaves insert before the final loop runs. The Vector is a local variable, so the detached components go with it and the bar stays cut off at the index. The exception says something about one action, while the visible damage is the loss of unrelated buttons that were working a moment earlier.

A concrete case makes it plain. Take a bar holding [b1, sepA, b2, sepB, b3] and an insertion at index 3, which is the end of group A. The present lines detach sepB and b3, then call the inherited method. If that throws, the bar is left as [b1, sepA, b2]. With the new lines the two components are added back on the way out, so the bar reads [b1, sepA, b2, sepB, b3] again and the same exception continues to the caller.

The worst version is an insertion at index 0. There every component is detached first, so a throw leaves an empty tool bar. An ungrouped button is meant to go before the first group, so a bar that opens with a group separator would probably take exactly this path.

Creating a new group has a related problem with a lower threshold. The addGroup method that takes an action name adds the named separator and then returns whatever the inherited method gives. A throw leaves the separator behind, but so does a plain null, because nothing looks at the result. With [sepA, b1] and an element for an unknown group C, a null result gives [sepA, b1, sepC] today. With the new lines it gives [sepA, b1], and the caller still gets null.

That stray separator is more than a cosmetic flaw. It carries the group's name, so the group counts as known from then on, and a later valid button for it lands at the position the failed attempt reserved. Removing the element does not help either, since removal returns false when no button has the action and only tidies the separator after it has removed a button. After the change, a group whose first attempt fails does not exist, and it is created at the end of the bar when a button for it really arrives. That is a difference a caller could notice, and it follows from leaving the bar as it was.

I do not know for certain how the inherited methods react to an action they cannot resolve. A null or an exception is the probable outcome, and the fix should not depend on which. A local button variable that starts as null covers both: it is still null in a finally block if the call threw, and it is null if the call returned null. One test in that block therefore handles either failure without catching anything.

I considered checking the action before touching the bar, which would avoid the rollback altogether. That needs a way to ask whether an action exists, and I would be guessing at the superclass to get one. It would also miss a failure that happens later, while the button is being built. Another option is to create the button first and move it afterwards, but the inherited methods append as they create, so the bar would still have to be rearranged. Keeping the detach-and-append scheme and making it safe on failure is the smaller step.

Catching the exception and returning null would also restore the bar, but it would hide the cause and change what callers see. The menu and tool bar controller uses the returned button from addToolBarButton, so both the result and the exception should stay as they are. A finally block does precisely that: it repairs the bar and then lets the original outcome through.

There is one more subtlety. An inherited method might append a component and then throw. Simply re-adding the held components would leave that half-made button sitting in the middle of the bar. So when there is no button, insert first takes off anything from index onward, and at that point only leftovers of the failed attempt can be there. The same step in addGroup, starting from the component count recorded before the separator went in, removes the separator and any leftover together. The consequence is that a component appended by a call that returns null is dropped as well, which I consider right, since the caller has been told there is no button.

The detaching loop now has four users, so I give it its own private method, detachFrom, with a small reattach counterpart. The loop keeps its form, including always reading the component at index because the rest shift down. When index equals the component count it detaches nothing, and a negative index still fails on the first getComponent call. That call sits outside the try block, before anything has been taken away, so there is nothing to restore.

The overloads that take an existing AbstractButton have the same gap, though a narrower one. There add(button) is the step that can fail, and a null button is the obvious way, because the container rejects it with a NullPointerException. Today insert would then lose the detached tail and addGroup would keep its separator. In insert a finally around the add is sufficient. In addGroup a null test would not cover an add that fails for some other reason, so a boolean set after the add records whether it went through.

On success the order of events does not change. The tail is detached, the button is appended at the end, the tail follows, and the button is returned. For a new group the separator goes in first and the button after it, as now. The comments that describe insertion need to mention the failure case, because a reader relying on them should learn that the bar is restored and that the exception or null is passed on.

A test should use a subclass or fixture whose inherited creation can be made to throw or return null on demand. It should compare the component array before and after a failed insertion in the middle, a failed insertion at index 0 and a failed new group, checking identity and order rather than only the count. It should also assert that the same exception or null comes back, that a half-appended component does not survive, and that a valid button for the once-failed group then gets exactly one separator ahead of it. A successful insertion beside these pins down the ordinary path.

@@ -4,7 +4,9 @@
  * its buttons follow, so a group's insertion point is just before the next named component.
  * Buttons with no group go ahead of the first named component, and a new group is added at the
  * end. Insertion works by detaching every component from the target index onward, adding the
- * button and then re-adding the detached components.
+ * button and then re-adding the detached components. When the button cannot be created, the
+ * detached components still come back and the separator of a would-be new group is taken out
+ * again, so a failed addition leaves the bar as it was.
  */
 package com.velnerix.iman.caese;
 
@@ -73,7 +75,9 @@
     /**
      * Returns the new button. With a known group it is placed at the end of that group, with an
      * unknown group a new group is created at the end of the bar, and with no group it goes before
-     * the first group.
+     * the first group. When no button comes of the element, because the inherited method throws or
+     * returns null, the bar keeps its components and their order, and the exception or the null
+     * reaches the caller.
      */
     protected AbstractButton addToolBarButton(String group, String element,
                                               boolean isToggle)
@@ -127,14 +131,80 @@
     }
 
     /**
-     * Detaches the components from index to the end, always taking the one at index because the
-     * rest shift down. It then creates the button and re-adds the detached components after it.
-     * When index equals the component count, nothing is detached.
+     * Detaches the components from index to the end, creates the button and re-adds the detached
+     * components after it. They are re-added even when the button cannot be created.
      */
     protected AbstractButton insert(String element, boolean isToggle,
                                     int index)
     {
         AbstractButton button = null;
+        Vector vector = detachFrom(index);
+        try
+        {
+            if (isToggle)
+            {
+                button = addToolBarToggleButton(element);
+            }
+            else
+            {
+                button = addToolBarButton(element);
+            }
+        }
+        finally
+        {
+            if (button == null)
+            {
+                // Drop anything the failed attempt has already appended.
+                detachFrom(index);
+            }
+            reattach(vector);
+        }
+        return button;
+    }
+
+    /**
+     * Uses the same shifting for a button that already exists; add appends it, so it ends up at
+     * index.
+     */
+    protected AbstractButton insert(AbstractButton button, int index)
+    {
+        Vector vector = detachFrom(index);
+        try
+        {
+            add(button);
+        }
+        finally
+        {
+            reattach(vector);
+        }
+        return button;
+    }
+
+    /**
+     * Returns the index of the first named component, or the count if none, so ungrouped buttons
+     * stay ahead of every group.
+     */
+    private int findDefaultIndex()
+    {
+        Component comps[] = getComponents();
+        for (int i = 0; i < comps.length; i++)
+        {
+            String name = comps[i].getName();
+            if (name != null)
+            {
+                return i;
+            }
+        }
+        return comps.length;
+    }
+
+    /**
+     * Detaches the components from index to the end and returns them in their order, always
+     * taking the one at index because the rest shift down. When index equals the component
+     * count, nothing is detached.
+     */
+    private Vector detachFrom(int index)
+    {
         int length = getComponents().length;
         Vector vector = new Vector();
         for (int i = index; i < length; i++)
@@ -143,59 +213,18 @@
             vector.addElement(comp);
             remove(comp);
         }
-        if (isToggle)
-        {
-            button = addToolBarToggleButton(element);
-        }
-        else
-        {
-            button = addToolBarButton(element);
-        }
+        return vector;
+    }
+
+    /**
+     * Appends detached components again, in the order in which they were taken.
+     */
+    private void reattach(Vector vector)
+    {
         for (int i = 0; i < vector.size(); i++)
         {
             add((Component) vector.elementAt(i));
         }
-        return button;
-    }
-
-    /**
-     * Uses the same shifting for a button that already exists; add appends it, so it ends up at
-     * index.
-     */
-    protected AbstractButton insert(AbstractButton button, int index)
-    {
-        int length = getComponents().length;
-        Vector vector = new Vector();
-        for (int i = index; i < length; i++)
-        {
-            Component comp = getComponent(index);
-            vector.addElement(comp);
-            remove(comp);
-        }
-        add(button);
-        for (int i = 0; i < vector.size(); i++)
-        {
-            add((Component) vector.elementAt(i));
-        }
-        return button;
-    }
-
-    /**
-     * Returns the index of the first named component, or the count if none, so ungrouped buttons
-     * stay ahead of every group.
-     */
-    private int findDefaultIndex()
-    {
-        Component comps[] = getComponents();
-        for (int i = 0; i < comps.length; i++)
-        {
-            String name = comps[i].getName();
-            if (name != null)
-            {
-                return i;
-            }
-        }
-        return comps.length;
     }
 
     /**
@@ -216,27 +245,57 @@
 
     private AbstractButton addGroup(String group, AbstractButton button)
     {
+        int length = getComponents().length;
+        boolean added = false;
         JSeparator seperator = new JToolBar.Separator();
         seperator.setName(group);
         add(seperator);
-        add(button);
+        try
+        {
+            add(button);
+            added = true;
+        }
+        finally
+        {
+            if (!added)
+            {
+                detachFrom(length);
+            }
+        }
         return button;
     }
 
     /**
-     * The named separator is added at the end and the new button after it.
+     * The named separator is added at the end and the new button after it. When the button cannot
+     * be created, the separator is taken out again, so no empty group remains.
      */
     private AbstractButton addGroup(String group, String element,
                                     boolean isToggle)
     {
+        int length = getComponents().length;
+        AbstractButton button = null;
         JSeparator seperator = new JToolBar.Separator();
         seperator.setName(group);
         add(seperator);
-        if (isToggle)
-        {
-            return (addToolBarToggleButton(element));
-        }
-        return (addToolBarButton(element));
+        try
+        {
+            if (isToggle)
+            {
+                button = addToolBarToggleButton(element);
+            }
+            else
+            {
+                button = addToolBarButton(element);
+            }
+        }
+        finally
+        {
+            if (button == null)
+            {
+                detachFrom(length);
+            }
+        }
+        return button;
     }
 
     /**
